The portal list payload and the remote entity payload each spell out the same list handling by hand: write a count, loop over the elements, then on the other end read the count, reject it if it is out of range, fill a list and make it unmodifiable. The two copies differ only in the limit, the error text and the element. Please have that handling stated once, so that the range check and the framing cannot drift apart. The bytes on the wire, the limits of 1024 and 256, both error messages and the unmodifiable results must stay as they are.

The codecs of State and Actors both carry a list, and each does its own framing. On the way out, each writes the size with writeVarInt and then loops over the elements. On the way in, each reads n, throws an IllegalArgumentException when n is below 0 or above a limit, fills an ArrayList in a counting loop and passes List.copyOf of it to the record. Only three things really differ: the limit, which is 1024 for portals and 256 for entities, the message, and how one element is written or read.

Nothing is wrong in the results today; the cost is in upkeep. The count check has to stand before the loop, and the writer and reader have to agree on the count format, yet both rules are kept in two places. Someone who touches one copy has to remember the other, and the element layout, which is the interesting part of each codec, sits buried between bookkeeping lines. So I want one writeList and one readList in FoldPackets, with each codec supplying only its element.

For the element step I take a Consumer on the writing side and a Supplier on the reading side. The buffer b is a lambda parameter that is never reassigned, so the inner lambdas can capture it, and the existing bodies that write a portal or an actor stay word for word as they are. Passing the buffer as an argument instead would force a second name for it, because a nested lambda cannot redeclare b. Consumer is already imported, so Supplier is the only new import.

The other route is to give Portal and Actor codecs of their own and build a list codec from them. That is tidy, but it moves every field line into a new home for elements that, as far as these codecs go, only ever travel inside their lists. It makes a larger change for the same gain. I also leave the limit and the message as arguments of readList: a single shared limit would change what one of the payloads accepts, and a generic message would lose the wording that tells portals from remote entities.

Read order is what I have to be careful about. Actors currently reads the UUID and the reverse flag into locals before the count. With the locals gone, the reads become constructor arguments, and Java evaluates those from left to right, so the order is still UUID, flag, count, elements. Within one actor it remains spawn, data, presence flag and then the equipment if the flag is true. The writer keeps the matching order, so the format on the wire does not move and the registered protocol version has no reason to change.

Take an Actors payload with one actor and no equipment. The present writer puts out the UUID, the flag, the count 1, the spawn packet, the data packet and false; the reader gets n as 1, runs the loop once and ends with an unmodifiable list of one Actor whose equipment is empty. Through the helpers the same six items are written, and readList calls the supplier once to the same effect. For a State whose count reads 1025, the present check throws "Too many portals" before any portal is read; readList compares 1025 with a max of 1024 and throws the same exception with the same text, again before the first element.

The boundaries carry over exactly: 0 gives an empty list, 1024 portals and 256 entities are accepted, and a negative count is refused. The limit is enforced only on reading today, and I keep it so, because a check in the writer would be a new failure for whoever sends. Callers see no difference: Folding still constructs State and Actors from plain lists, and FoldViews still assigns its consumers as before. Both helpers can be private, since nested records may call private members of the enclosing class.

A test should encode and decode a State with two portals and an Actors with two actors, one with equipment and one without, and compare every field, since that pins the order. It should also feed counts of -1 and 1025 to State, and -1 and 257 to Actors, and check the exact message each time. Trying to add to a decoded list should fail. Ideally the encoded bytes are also compared with a fixed sequence, because a round trip alone would miss a change made to both sides at once.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -55,6 +56,23 @@
 		return new FoldGeometry.Plane(new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readFloat(), b.readFloat());
 	}
 
+	/** Writes the element count as a var int, then each element in list order. */
+	private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> values, Consumer<T> element) {
+		b.writeVarInt(values.size());
+		for (var v : values) element.accept(v);
+	}
+
+	/** Reads a list written by writeList; a count outside 0 through max fails with tooMany. */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max, String tooMany, Supplier<T> element) {
+		int n = b.readVarInt();
+		// The count is checked before the loop reads any element.
+		if (n < 0 || n > max) throw new IllegalArgumentException(tooMany);
+		var list = new ArrayList<T>();
+		for (int i = 0; i < n; i++) list.add(element.get());
+		// The decoded list is made unmodifiable.
+		return List.copyOf(list);
+	}
+
 	/**
 	 * Client-side sinks for incoming payloads; they start as no-ops, so payloads that arrive
 	 * before these are assigned are dropped.
@@ -86,8 +104,7 @@
 		public static final CustomPacketPayload.Type<State> TYPE = FoldPackets.type("state");
 
 		public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((b, p) -> {
-			b.writeVarInt(p.portals.size());
-			for (var v : p.portals) {
+			writeList(b, p.portals, v -> {
 				b.writeUUID(v.id);
 				b.writeUUID(v.owner);
 				// Dimension text is capped at 256 characters on both write and read.
@@ -95,16 +112,9 @@
 				plane(b, v.a);
 				plane(b, v.b);
 				b.writeLong(v.expires);
-			}
-		}, b -> {
-			int n = b.readVarInt();
-			// The count is bounded to 0 through 1024 before the loop reads any portal.
-			if (n < 0 || n > 1024) throw new IllegalArgumentException("Too many portals");
-			var list = new ArrayList<Portal>();
-			for (int i = 0; i < n; i++) list.add(new Portal(b.readUUID(), b.readUUID(), b.readUtf(256), plane(b), plane(b), b.readLong()));
-			// The decoded list is made unmodifiable.
-			return new State(List.copyOf(list));
-		});
+			});
+		}, b -> new State(readList(b, 1024, "Too many portals",
+			() -> new Portal(b.readUUID(), b.readUUID(), b.readUtf(256), plane(b), plane(b), b.readLong()))));
 
 		@Override public CustomPacketPayload.Type<State> type() {
 			return TYPE;
@@ -155,25 +165,16 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, Actors> CODEC = StreamCodec.of((b, p) -> {
 			b.writeUUID(p.portal);
 			b.writeBoolean(p.reverse);
-			b.writeVarInt(p.values.size());
-			for (var a : p.values) {
+			writeList(b, p.values, a -> {
 				ClientboundAddEntityPacket.STREAM_CODEC.encode(b, a.spawn);
 				ClientboundSetEntityDataPacket.STREAM_CODEC.encode(b, a.data);
 				// A presence flag comes before the equipment so the reader knows whether to decode
 				// it.
 				b.writeBoolean(a.equipment.isPresent());
 				a.equipment.ifPresent(e -> ClientboundSetEquipmentPacket.STREAM_CODEC.encode(b, e));
-			}
-		}, b -> {
-			UUID id = b.readUUID();
-			boolean reverse = b.readBoolean();
-			int n = b.readVarInt();
-			// Between 0 and 256 entities per payload are accepted.
-			if (n < 0 || n > 256) throw new IllegalArgumentException("Too many remote entities");
-			var values = new ArrayList<Actor>();
-			for (int i = 0; i < n; i++) values.add(new Actor(ClientboundAddEntityPacket.STREAM_CODEC.decode(b), ClientboundSetEntityDataPacket.STREAM_CODEC.decode(b), b.readBoolean() ? Optional.of(ClientboundSetEquipmentPacket.STREAM_CODEC.decode(b)) : Optional.empty()));
-			return new Actors(id, reverse, List.copyOf(values));
-		});
+			});
+		}, b -> new Actors(b.readUUID(), b.readBoolean(), readList(b, 256, "Too many remote entities",
+			() -> new Actor(ClientboundAddEntityPacket.STREAM_CODEC.decode(b), ClientboundSetEntityDataPacket.STREAM_CODEC.decode(b), b.readBoolean() ? Optional.of(ClientboundSetEquipmentPacket.STREAM_CODEC.decode(b)) : Optional.empty()))));
 
 		@Override public CustomPacketPayload.Type<Actors> type() {
 			return TYPE;
